The stoppage adapter builds its spinner item lists three times over. The reason-code list is assembled once in getChildView and again in setreasonCode, and the geozone list in getChildView repeats the same two-step conversion with only the query and label field changed. Any change to how items are numbered, keyed or preselected has to be made in three places, and they can easily drift apart. Each of the three lists should be built in one place, with every spinner showing exactly the items, ids, keys and order it shows today.

Today getChildView fills two spinners, and setreasonCode fills a third. Each one runs the same sequence. It queries Realm with findAll, copies every row into a KeyPairModel holding the id turned into text, a label and false, and then walks that list a second time to make KeyPairBoolData items. Each item gets an id of i + 1, the model's value as its name, the model's key as its key, and the model's flag as its selection.

The reason-code version appears word for word in getChildView and in setreasonCode, down to the listArray0 and listArray_0 names. The geozone version in getChildView is the same second loop with list and list_ in place of those names. Its first loop differs only in the query, which is RGeoZone instead of TripReasonCodes, and in the label getter, which is getName instead of getText.

Three copies of one conversion is a real risk here. The spinner listeners depend on what these loops produce. The reason-code listener passes items.get(i).getKey() straight into an equalTo("id", ...) lookup. The geozone listener does the same against RGeoZone, and the approve and reject handlers copy getSelectedItems().get(0).getKey() and getName() into the geozone payload. If one copy ever changed how the key is formed and the others did not, one spinner would quietly stop matching its Realm rows while the rest kept working.

My plan is three private helpers. The first, toSpinnerItems, takes a List<KeyPairModel> and returns the KeyPairBoolData list with 1-based ids in list order. The second, reasonCodeItems, runs the TripReasonCodes query and feeds the models to the first. The third, geoZoneItems, does the same for RGeoZone. After that, both reason-code call sites and the geozone call site reduce to a single setItems call with the helper's result as the first argument. The -1 and the listener each site passes stay exactly as they are.

I thought about going straight from the Realm rows to KeyPairBoolData and dropping the KeyPairModel step. That would cut allocations, but it would need either two copies of the numbering loop again or a generic over two unrelated model classes whose label getters have different names. Keeping KeyPairModel as the common middle form is what lets one converter serve both sources. It also keeps the String.valueOf on the id and the getaBoolean flag exactly where they are now, so nothing about the key format can change by accident.

A single helper that takes the model class as a parameter does not fit either. TripReasonCodes uses getText and RGeoZone uses getName. Bridging that gap would need reflection or an extra interface on the models, and both are far more than this cleanup calls for.

Here is a concrete case. Suppose the reason codes come back in query order with ids 7 and 9 and texts "Breakdown" and "Traffic". Today getChildView produces two items: id 1, key "7", name "Breakdown", not selected; and id 2, key "9", name "Traffic", not selected. setreasonCode produces the same pair from its own copy. After the change, reasonCodeItems returns those same two items, and both spinners receive them.

For geozones with ids "z1" and "z2" named "Depot" and "Yard", the geozone spinner gets id 1 with key "z1" and name "Depot", and id 2 with key "z2" and name "Yard". That holds both before and after, because the key is still String.valueOf(getId()) and the name is still getName().

The geozone call site needs a little care. In the current code, the list is built before the rowDistance array is declared, and setItems comes after it. With the helper, the query now runs inside the setItems argument, which is after rowDistance is created. That array is only a local holder initialised to "0", and neither the query nor the conversion touches it, so the reordering changes nothing observable. I keep the comment about the one-element array above rowDistance as it is, because it is still accurate.

The comment in getChildView that explains the reason-code conversion would be stranded once the loops move out. Its first part, about the two-stage copy and the 1-based ids in query order, now belongs on the helpers, so I move it there. Its last part, that each item's key carries the reason code id the listener looks up, still matters at the call site, because the listener right below depends on it. I keep that part next to setItems.

The javadoc on setreasonCode says it builds the same reason list as getChildView. After the change it literally uses the same list, so I reword it to say that, and I keep the notes that its listener does nothing and that it reads realm.

The two query helpers read the realm field. They do not open it, just as the inline code did not. getChildView already relies on getGroupView having opened the instance, and setreasonCode's javadoc already states that requirement. I give the two query helpers the same warning so the precondition travels with them. An empty table gives an empty model list and then an empty item list, exactly as the current loops do when ta.size() or geoZones.size() is zero.

Nothing a caller sees changes. No public member is touched, the Realm queries are the same, the Otto payloads are built by the same untouched lambdas, and no stored field or setting changes. The new helpers are private, so nothing outside the class can depend on them.

For a test, I would check toSpinnerItems on its own. Given three models, it should return three items with ids 1, 2 and 3 in input order, each key and name matching the model's key and value, and each selection flag copied from getaBoolean. An empty input should give an empty list. With a Realm test instance, I would also check that reasonCodeItems and geoZoneItems produce keys equal to String.valueOf of each row's id, in query order, and that every item starts unselected. Those are the properties the listener lookups and the approve payload depend on.

@@ -194,6 +194,32 @@
         legText.setText("Leg -" + tripStoppages.getLeg());
 
         return convertView;
+    }
+
+    /**
+     * Reason codes in query order as spinner items, each keyed by its reason code id and labelled
+     * with its text. Reads realm, so an open instance is needed first.
+     */
+    private List<KeyPairBoolData> reasonCodeItems() {
+        RealmResults<TripReasonCodes> ta = realm.where(TripReasonCodes.class).findAll();
+        List<KeyPairModel> models = new ArrayList<>();
+        for (int i = 0; i < ta.size(); i++) {
+            models.add(new KeyPairModel(String.valueOf(ta.get(i).getId()), ta.get(i).getText(), false));
+        }
+        return toSpinnerItems(models);
+    }
+
+    /**
+     * Geozones in query order as spinner items, each keyed by its zone id and labelled with its
+     * name. Reads realm, so an open instance is needed first.
+     */
+    private List<KeyPairBoolData> geoZoneItems() {
+        RealmResults<RGeoZone> geoZones = realm.where(RGeoZone.class).findAll();
+        List<KeyPairModel> models = new ArrayList<>();
+        for (int i = 0; i < geoZones.size(); i++) {
+            models.add(new KeyPairModel(String.valueOf(geoZones.get(i).getId()), geoZones.get(i).getName(), false));
+        }
+        return toSpinnerItems(models);
     }
 
     @SuppressLint("SetTextI18n")
@@ -305,25 +331,8 @@
 
         }
         //Spinner Reason Code
-        RealmResults<TripReasonCodes> ta = realm.where(TripReasonCodes.class).findAll();
-        // Reason codes are first copied into unselected KeyPairModel pairs of id text and label,
-        // then into KeyPairBoolData items with 1-based ids in query order. Each item's key carries
-        // the reason code id that the listener looks up.
-        List<KeyPairBoolData> listArray0 = new ArrayList<>();
-        List<KeyPairModel> listArray_0 = new ArrayList<>();
-        for (int i = 0; i < ta.size(); i++) {
-            listArray_0.add(new KeyPairModel(String.valueOf(ta.get(i).getId()), ta.get(i).getText(), false));
-        }
-        for (int i = 0; i < listArray_0.size(); i++) {
-
-            KeyPairBoolData h = new KeyPairBoolData();
-            h.setId(i + 1);
-            h.setName(listArray_0.get(i).getValue());
-            h.setKey(listArray_0.get(i).getKey());
-            h.setSelected(listArray_0.get(i).getaBoolean());
-            listArray0.add(h);
-        }
-        tripReasonCodeSpinner.setItems(listArray0, -1, new SingleSpinner.SpinnerListener() {
+        // Each item's key carries the reason code id that the listener looks up.
+        tripReasonCodeSpinner.setItems(reasonCodeItems(), -1, new SingleSpinner.SpinnerListener() {
 
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -345,26 +354,11 @@
             }
         });
         //Spinner geoZonesData
-        RealmResults<RGeoZone> geoZones = realm.where(RGeoZone.class).findAll();
-        List<KeyPairBoolData> list = new ArrayList<>();
-        List<KeyPairModel> list_ = new ArrayList<>();
-        for (int i = 0; i < geoZones.size(); i++) {
-            list_.add(new KeyPairModel(String.valueOf(geoZones.get(i).getId()), geoZones.get(i).getName(), false));
-        }
-        for (int i = 0; i < list_.size(); i++) {
-
-            KeyPairBoolData h = new KeyPairBoolData();
-            h.setId(i + 1);
-            h.setName(list_.get(i).getValue());
-            h.setKey(list_.get(i).getKey());
-            h.setSelected(list_.get(i).getaBoolean());
-            list.add(h);
-        }
         // A one-element array lets the anonymous listener and the approve and reject lambdas share
         // a value that the listener can replace. A fresh array is made on each bind, so rows do
         // not share it.
         final String[] rowDistance = {"0"};
-        geoZoneSpinner.setItems(list, -1, new SingleSpinner.SpinnerListener() {
+        geoZoneSpinner.setItems(geoZoneItems(), -1, new SingleSpinner.SpinnerListener() {
 
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -558,26 +552,11 @@
     }
 
     /**
-     * Builds the same reason list as getChildView, but for a SingleSpinnerSearch, and its listener
+     * Uses the same reason list as getChildView, but for a SingleSpinnerSearch, and its listener
      * takes no action on a selection. It reads realm, so an open instance is needed first.
      */
     private void setreasonCode(SingleSpinnerSearch tripReasonCodeSpinner) {
-        RealmResults<TripReasonCodes> ta = realm.where(TripReasonCodes.class).findAll();
-        List<KeyPairBoolData> listArray0 = new ArrayList<>();
-        List<KeyPairModel> listArray_0 = new ArrayList<>();
-        for (int i = 0; i < ta.size(); i++) {
-            listArray_0.add(new KeyPairModel(String.valueOf(ta.get(i).getId()), ta.get(i).getText(), false));
-        }
-        for (int i = 0; i < listArray_0.size(); i++) {
-
-            KeyPairBoolData h = new KeyPairBoolData();
-            h.setId(i + 1);
-            h.setName(listArray_0.get(i).getValue());
-            h.setKey(listArray_0.get(i).getKey());
-            h.setSelected(listArray_0.get(i).getaBoolean());
-            listArray0.add(h);
-        }
-        tripReasonCodeSpinner.setItems(listArray0, -1, new SingleSpinnerSearch.SpinnerListener() {
+        tripReasonCodeSpinner.setItems(reasonCodeItems(), -1, new SingleSpinnerSearch.SpinnerListener() {
 
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -640,6 +619,23 @@
     }
 
     /**
+     * Turns key and label pairs into spinner items with 1-based ids in list order, carrying over
+     * each pair's key, label and selection flag.
+     */
+    private List<KeyPairBoolData> toSpinnerItems(List<KeyPairModel> models) {
+        List<KeyPairBoolData> items = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            KeyPairBoolData h = new KeyPairBoolData();
+            h.setId(i + 1);
+            h.setName(models.get(i).getValue());
+            h.setKey(models.get(i).getKey());
+            h.setSelected(models.get(i).getaBoolean());
+            items.add(h);
+        }
+        return items;
+    }
+
+    /**
      * Returns the straight-line distance over the raw coordinate differences, using latitude and
      * longitude as plane axes, so differences of 0.03 and 0.04 give 0.05.
      */
